The test client can only talk to one hard-wired endpoint and always uploads its encrypted payload under the same fixed file name and JPEG content type. To exercise another server instance or see how the API handles a different part name or media type, someone has to edit the source and rebuild. The program should accept optional command-line arguments for the target URL, the upload file name and the content type. It should print a short usage message when asked or when given too many arguments. Running it with no arguments must behave exactly as it does now.

Today `httpConn` builds everything from literals. The URL is constructed from the fixed string pointing at `test_api` on localhost port 8000. The multipart part is described with a local `filename` set to `test.jpg`, and the part's `Content-Type` line is the literal `image/jpeg`. `main` ignores its `args` and simply constructs a `Main` and calls `httpConn`. The only way to change any of these values is to change the code.

Those three values are exactly the ones a person driving this client would want to vary. The endpoint differs between local and shared test servers. The filename and part content type are what the server sees in the `Content-Disposition` and `Content-Type` lines of the form part. The body itself (the encrypted JSON) and the boundary are part of the protocol with the server and should stay untouched. So I will make only the URL, the filename and the content type configurable.

I want the values to live on the instance rather than being passed into `httpConn`. Then the method's signature stays as it is and the object describes one configured request. I'll add three `private final` fields, `targetUrl`, `filename` and `contentType`, and a constructor that takes all three. I'll also add an explicit no-argument constructor that delegates to the new one with the current values. The no-argument constructor was previously the implicit public default, and keeping it public means any code that does `new Main()` keeps compiling and gets the same request.

The current literals become static constants: `DEFAULT_URL`, `DEFAULT_FILENAME` and `DEFAULT_CONTENT_TYPE`. Both the no-argument constructor and `main` fall back to them, and the usage text can print them. The local `String filename = "test.jpg";` inside `httpConn` goes away. The `Content-Disposition` line keeps referring to `filename`, which now resolves to the field. The `Content-Type` line of the part is rebuilt from `contentType` instead of the literal. Content-Length needs no change, because it is already computed from `begin.length()`. A longer or shorter filename therefore changes the declared length consistently with what is written.

I considered passing the values through system properties or an options map instead of positional arguments. Nothing else in this small program reads configuration, though, and `main` already receives `args`. Positional, optional arguments in a fixed order, `[url] [filename] [content-type]`, are the least machinery: each one is present or falls back to its default. A `-h` or `--help` first argument, or more than three arguments, prints the usage line plus the defaults and returns without opening a connection. Running silently with extra arguments would hide a typo.

The filename is spliced into a quoted header value, and the content type into a header line. A filename containing a double quote would end the quoted value early and garble the `Content-Disposition` line. A carriage return or line feed in either value would split the part header, since the lines are joined with `CrLf`. Such input cannot produce a meaningful request, so `main` rejects it with a message and returns instead of sending a malformed body. The URL needs no extra check. `new URL(targetUrl)` already throws for a malformed string, and the existing catch-all in `httpConn` prints the stack trace, as happens for any other connection failure today.

I'll also print the chosen file name and content type right after the existing `url:` line. The person running the client can then see which part header was sent, just as the URL is already echoed. That is a single extra line in the same style as the other progress output.

Here is an example. With no arguments, the program under both the present and new lines connects to `http://localhost:8000/test_api`. The begin string is the boundary line, a `Content-Disposition` naming `test.jpg`, `Content-Type: image/jpeg` and a blank line, so the bytes sent are identical. With the arguments `http://localhost:8000/test_api avatar.png image/png`, the present code ignores them and still sends `test.jpg` and `image/jpeg`. The new code sends `filename="avatar.png"` and `Content-Type: image/png`, and Content-Length grows by the two-character difference in filename length plus the difference between the two content-type strings.

The existing test calls `Main.main(new String[0])`. With an empty array none of the new branches trigger: the length is zero, so neither the help check nor the argument indexing runs, and it exercises the same request as before. A test for the new behaviour should do four things. It should call `main` with `--help` and with four arguments and confirm nothing is attempted beyond the usage output. It should pass a filename containing a quote and expect the rejection message. It should construct `Main` with explicit values to check that the part header carries them.

@@ -12,13 +12,31 @@
 
 public class Main {
 	private final String CrLf = "\r\n";
+	private static final String DEFAULT_URL = "http://localhost:8000/test_api";
+	private static final String DEFAULT_FILENAME = "test.jpg";
+	private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+
+	private final String targetUrl;
+	private final String filename;
+	private final String contentType;
+
+	public Main() {
+		this(DEFAULT_URL, DEFAULT_FILENAME, DEFAULT_CONTENT_TYPE);
+	}
+
+	public Main(String targetUrl, String filename, String contentType) {
+		this.targetUrl = targetUrl;
+		this.filename = filename;
+		this.contentType = contentType;
+	}
 
 	private void httpConn() {
 		InputStream is = null;
 		OutputStream os = null;
 		try {
-			URL url = new URL("http://localhost:8000/test_api");
+			URL url = new URL(targetUrl);
 			System.out.println("url:" + url);
+			System.out.println("file:" + filename + " (" + contentType + ")");
 			URLConnection urlConn = url.openConnection();
 			urlConn.setDoOutput(true); // 允许输出请求体
 
@@ -43,12 +61,11 @@
 			// 上传文件信息
 
 
-			String filename = "test.jpg";
 			String boundary = "---------------------------";
 			boundary += "4664151417711";
 			sb.append("--").append(boundary).append(CrLf);
 			sb.append("Content-Disposition: form-data; name=\"param\"; filename=\"" + filename + "\"" + CrLf);
-			sb.append("Content-Type: image/jpeg" +CrLf);
+			sb.append("Content-Type: " + contentType + CrLf);
 			sb.append(CrLf);
 
 			String begin = sb.toString();
@@ -96,7 +113,23 @@
 	}
 
 	public static void main(String[] args) {
-		Main http = new Main();
+		if (args.length > 3 || (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0])))) {
+			System.out.println("usage: Main [url] [filename] [content-type]");
+			System.out.println("defaults: " + DEFAULT_URL + " " + DEFAULT_FILENAME + " " + DEFAULT_CONTENT_TYPE);
+			return;
+		}
+		String targetUrl = args.length > 0 ? args[0] : DEFAULT_URL;
+		String filename = args.length > 1 ? args[1] : DEFAULT_FILENAME;
+		String contentType = args.length > 2 ? args[2] : DEFAULT_CONTENT_TYPE;
+		if (filename.indexOf('"') >= 0 || filename.indexOf('\r') >= 0 || filename.indexOf('\n') >= 0) {
+			System.out.println("invalid filename: " + filename);
+			return;
+		}
+		if (contentType.indexOf('\r') >= 0 || contentType.indexOf('\n') >= 0) {
+			System.out.println("invalid content type: " + contentType);
+			return;
+		}
+		Main http = new Main(targetUrl, filename, contentType);
 		http.httpConn();
 	}
 }
